The session lifecycle contract of the typed object helper misleads anyone who codes against it. The flag of disconnectFromDMCL is named as if it chose a persistent channel, although it postpones the disconnect, and processPendingDisconnects is described through a flag name that the interface never declares. It is also hard to tell how many disconnects release the session, and which sessions a caller has to release. A wrong reading leaks a session or releases one still in use. The contract should state this correctly and consistently, with no change in runtime behaviour.

The fault here sits in a contract, not in a method body. This interface decides how implementers and callers treat a session, and its declarations are all they have to go by. On disconnecting, the declarations contradict themselves: the parameter is called usePersistentChannel, while its own description says that the disconnect is postponed if it is true. Those are different ideas, and only one can be right.

The neighbouring method settles which one. processPendingDisconnects is described as acting only if pendingDisconnect == true, yet nothing in the interface declares that name. The session-based implementation does call the flag pendingDisconnect in its own disconnectFromDMCL, so the text and the implementation agree and the declared name is the odd one out. I therefore rename the parameter to pendingDisconnect and leave the meaning of the flag alone.

The rename is safe in Java. Parameter names are no part of a method's signature, callers pass the argument by position, and an implementing class may use any name it likes. Every present call to disconnectFromDMCL compiles and behaves as before. The only thing a caller can notice is the name and the description in the documentation or in an editor's hint, which is where the wrong impression comes from.

I consider replacing the boolean with two methods, one for disconnecting and one for postponing. That would read well at the call site, but every implementation would have to follow and the old method would have to stay for its callers. It is too much for a problem of wrong naming and wrong description. Keeping usePersistentChannel and explaining it away in the comment is the other cheap option, but an editor's hint would still show the misleading word.

Next comes the count. The class description says that connectToDMCL and disconnectFromDMCL raise and lower a connect count that starts at 1, and that the session goes only when the count is 0 and no deferred disconnect is pending. That is correct but easy to misread, because the starting value means a helper already counts as connected once. connectToDMCL itself just says that it connects, with no hint that the call has to be balanced.

Two small sequences show the difference. On a new helper the count is 1, so a single disconnectFromDMCL(false) brings it to 0 and the session is released if nothing is pending. If connectToDMCL comes first, the count is 2, the same disconnect brings it to 1, and the session stays. Today a reader has to work this out from half a sentence in the class description. The new text says it outright there, and the connect method says that one further disconnect is needed to reach 0.

The postponed case is where the old name does most harm. Take disconnectFromDMCL(true). Going by usePersistentChannel, a reader expects some choice of connection and has no reason to call anything afterwards. Under the corrected contract, true means that the disconnect stays pending, that the session is kept attached, and that processPendingDisconnects has to follow. With false, that call postpones nothing, but a disconnect postponed earlier still holds the session back, which follows from the two conditions in the class description.

One detail I keep deliberately loose. The class description says that disconnecting lowers the count, but not whether a postponed call lowers it straight away or only once it is processed. That still has to be checked in the session-based implementation. The wording I choose holds either way: a pending disconnect keeps the session from being released, even when the count is 0. Promising an exact moment without checking would swap one misleading contract for another.

The second half of the problem is ownership. getSessionWithAutoDisconnect says only that it returns the session associated to the object, if there is one, and is silent on whether the caller must give it back. releaseSession, on the other hand, is described as releasing a session obtained from getSessionThatNeedsToBeReleased. Put together, a session from the first method is not meant for releaseSession, but nobody reading the first method alone can know that. I state it at both ends, and name getAttachedSession too, since it hands out a session just as easily.

For getSessionThatNeedsToBeReleased, the present text says that the session is to be passed back when no longer needed. That leaves out the case that leaks: work on the session that throws. releaseSession declares no checked exception, so it fits in a finally block without extra handling, and a short usage sample shows the pairing better than another sentence. The call that obtains the session stands before the try, because if it throws there is nothing to release. DfTypedObject passes this method on to its own callers, so the obligation probably travels further than one class.

I leave some things as they are. The keepTransientId flag of connectToDMCL has no description, and the helper that works without a session calls the same parameter readOnly. What the flag does still has to be checked, so I neither rename it nor invent a meaning. The remark that null strings are sent as empty strings keeps its content and only moves ahead of the count, so that the lifecycle rules stand together as one passage.

No signature, return type or exception changes, so there is no new behaviour to test in the interface itself. What deserves pinning down is the contract in the session-based implementation: a new helper releases after one plain disconnect, a connect makes it take two, and a postponed disconnect keeps the session until processPendingDisconnects runs. A further case should call processPendingDisconnects with nothing pending and expect the session to stay attached. If one of these fails, the implementation and the stated contract disagree, and that should be settled before anyone relies on the text.

@@ -8,30 +8,43 @@
 
 /**
  * Gives a typed object its attribute access and its session. In the session-based implementation,
- * every call turns into an API command on the attached session. connectToDMCL and
- * disconnectFromDMCL raise and lower a connect count that starts at 1. The session is released
- * only when that count reaches 0 and no deferred disconnect is pending. Null string values passed
- * to the setters, appendString and insertString are sent as empty strings.
+ * every call turns into an API command on the attached session. Null string values passed to the
+ * setters, appendString and insertString are sent as empty strings.
+ * <p>
+ * connectToDMCL and disconnectFromDMCL raise and lower a connect count that starts at 1, so a new
+ * helper already counts as connected once. The session is released only when both of these hold:
+ * <ul>
+ * <li>the connect count has reached 0, and</li>
+ * <li>no disconnect postponed by disconnectFromDMCL(true) is still pending.</li>
+ * </ul>
+ * A postponed disconnect stays pending until processPendingDisconnects is called.
  */
 public interface IDfTypedObjectHelper
 {
   /**
    *
-   * Connect to DMCL
+   * Connects to DMCL and raises the connect count. Each call has to be balanced by a call to
+   * disconnectFromDMCL. As the count starts at 1, balanced calls leave the helper connected; it
+   * takes one further disconnectFromDMCL to bring the count to 0.
+   *
    * @return the helper
-   * @throws DfException
+   * @throws DfException if the helper cannot be connected
    */
   IDfTypedObjectHelper connectToDMCL(boolean keepTransientId) throws DfException;
 
   /**
    *
-   * Disconnect from DMCL <br>
-	 * disconnectFromDMCL with postpone functionality <br>
-   *
-   * @throws DfException
-	 * @param usePersistentChannel if true, the disconnect is postponed
-   */
-  void disconnectFromDMCL(boolean usePersistentChannel)
+   * Disconnects from DMCL. Disconnecting lowers the connect count, and the session is released
+   * once the count is 0 and no postponed disconnect is pending.
+   * <p>
+   * A postponed disconnect keeps the session attached until processPendingDisconnects is called.
+   * Passing false does not postpone this disconnect, but one postponed by an earlier call still
+   * holds the session back.
+   *
+   * @param pendingDisconnect if true, the disconnect is postponed and stays pending
+   * @throws DfException if the disconnect fails
+   */
+  void disconnectFromDMCL(boolean pendingDisconnect)
     throws DfException;
 
   /**
@@ -52,15 +65,22 @@
   
   /**
    *
-   * processPendingDisconnects only if pendingDisconnect == true
-   *
-   * @throws DfException
+   * Carries out a disconnect that disconnectFromDMCL(true) has postponed. Does nothing if no
+   * disconnect is pending.
+   * <p>
+   * Until this is called, a postponed disconnect keeps the session from being released, even
+   * when the connect count is 0.
+   *
+   * @throws DfException if the pending disconnect fails
    */
   void processPendingDisconnects() throws DfException;    
 
 	/**
-	 * Returns the session associated to the object, if there is one.
+	 * Returns the session associated to the object, if there is one. The caller must not pass it
+	 * to releaseSession(), which takes only sessions from getSessionThatNeedsToBeReleased().
+	 *
 	 * @return the IDfSession object, if there is one.
+	 * @throws DfException if the session cannot be obtained
 	 */
 	IDfSession getSessionWithAutoDisconnect() throws DfException;
 	
@@ -267,13 +287,31 @@
 	// Checkin/release session method
 	////////////////////////////////////////////////
 	/**
-	 * Gets the session, which is to be passed back to
-	 * releaseSession() when no longer needed.
+	 * Gets the session, which is to be passed back to releaseSession() when no longer needed,
+	 * also when the work on it throws:
+	 * <pre>
+	 * IDfSessionInternal session = helper.getSessionThatNeedsToBeReleased();
+	 * try
+	 * {
+	 *   // work on the session
+	 * }
+	 * finally
+	 * {
+	 *   helper.releaseSession(session);
+	 * }
+	 * </pre>
+	 *
+	 * @return the session, to be released by the caller
+	 * @throws DfException if the session cannot be obtained; there is then nothing to release
 	 */
 	IDfSessionInternal getSessionThatNeedsToBeReleased() throws DfException;
 
 	/**
-	 * Releases a session obtained from getSessionThatNeedsToBeReleased().
+	 * Releases a session obtained from getSessionThatNeedsToBeReleased(). Sessions from
+	 * getSessionWithAutoDisconnect() or getAttachedSession() must not be passed here. Declares
+	 * no exception, so that it can be called from a finally block.
+	 *
+	 * @param session the session that getSessionThatNeedsToBeReleased() returned
 	 */
 	void releaseSession(IDfSession session);
 
